The polling and message tests leave several paths of real-time tracking and battery alerts unchecked. Nothing shows that a single tracking start ends by itself after ten minutes, that a stop command ends tracking at once and stops the pending end from firing later, or that a user who is not tracked ignores tracking commands. Only the 20 % battery threshold is exercised, although 10 % is meant to become a message too, and no test shows that a second poll leaves an acknowledged message stored only once. These cases should be covered so that regressions in check-in scheduling show up.

The test class has three cases. The first drives one whole poll and then two tracking commands through the server. The second hands a mixed batch to MessageManager.dispatchMessages and checks what ends up in MessageTable and DevicePowerTable. The third shows that a second tracestart restarts the ten-minute tracking window. Between them they leave several behaviours that their own comments describe without ever testing.

The tracking test states that the first tracestart "would end the tracking window at minute 10", but every run restarts the window, so the plain case is never checked. If the end timer were never scheduled and the restart only happened to post a fresh one, the existing case would still pass. I want a case with a single tracestart and no restart. After idling nine minutes there should be exactly one schedule broadcast, and it should carry "period". After two more minutes, at minute 11, there should be a second broadcast without "period". With today's tests a missing first timer goes unnoticed. With the new case, the count at minute 11 would be 1 instead of 2 and the test would fail.

The stop command is only covered through the full server round trip in the poll test. There, "start;{\"trace\":0}" produces a broadcast without a period. That shows the stop is acted on, but not that the pending end-of-window timer is cancelled. If it is not cancelled, a stray third "back to normal" broadcast fires ten minutes after the start. I want a case that dispatches tracestart, idles two minutes, and then dispatches the trace-0 command as a type 11 message. Type 11 is how the tracking test delivers tracestart, so the command sent through FSService.SendCommand probably arrives the same way. Right after the stop there should be two broadcasts, the second without "period". After ten more minutes, which passes the original minute-10 end, there should still be only two.

The poll test's comment says P_TRACKED is set on ann's config "so that the tracking commands sent to her later are acted on". That means a user without it should ignore them, but nothing checks this. A case that logs ann on without calling setServerConfig, dispatches tracestart and idles past the window should see no schedule broadcasts at all. This guards the one condition that stops any friend from speeding up anyone's check-ins.

For battery alerts, the dispatch test's comment says "only 10 % and 20 % become messages", yet the batch only holds 20 and 55. A dedicated case should send three alerts from three devices, at 10, 20 and 30 percent. Under the stated rule, innerGetMessages(11) holds two messages, from watch1 and watch2, and none from watch3. All three levels should still be kept in DevicePowerTable, for example "10" for watch1 and "30" for watch3. The read order of the stored messages is not defined anywhere I can rely on, so I check the sender ids by membership rather than by position. Dispatching the same batch again should leave the count at two, as the existing test already expects for duplicates.

The dispatch test also checks watch2's level but not watch1's, even though its comment says battery levels are kept. Here watch1's 20 % reading is the one that also becomes a message. Adding an assertion that DevicePowerTable.select("watch1") still reports "20" shows the reading is recorded as well as turned into a message, not diverted instead.

In the poll test, the ack check proves the server was told the message was stored. It does not prove the next poll skips it. One more poll() followed by a check that innerGetMessages(1) still has size 1 closes that gap. The check sits before the notification assertions, and those should not be disturbed: a poll that fetches nothing new should have no reason to cancel the existing notification.

With four new cases all dispatching messages and three of them idling the main looper by minutes, the repeated long lines would spread through the file. So I add three small private helpers next to broadcasts(). One dispatches a varargs batch with the same false argument the file already passes. One idles the main looper by a whole number of minutes. One returns the schedule broadcasts for the check-in action. They wrap only calls already made in exactly this way, so they need no new imports. Duration, Looper and Arrays are already imported.

I rewrite the existing restart test on top of these helpers so the tracking cases read the same way. While doing that, I also assert that the first broadcast carries "period", which the test currently assumes without checking. Its timing and counts stay exactly as they are: idle 5, then 6, then 5 minutes, with two broadcasts at minute 11 and three at minute 16.

I leave the poll test's own literal check-in action alone. It is one occurrence, and it keeps that case readable next to the server-driven commands. The new helper is used only by the looper-driven cases.

The class header comment has to describe the new coverage. It should mention the single window ending on its own, the stop command cancelling the pending end, untracked users ignoring commands, and the 10 % battery threshold, so the summary at the top stays true.

There are some edge cases in timing. Robolectric's idleFor runs everything that falls due within the span. In the single-start case, nine minutes stays short of the ten-minute mark and eleven minutes passes it, so small scheduling slack on either side does not affect the result. In the stop case, the ten extra minutes put the clock at minute 12, beyond where the original window would have closed.

Each test calls logOn and starts with a fresh NotificationController instance thanks to the @Before method. The base class presumably resets the database and the application between tests, so broadcast counts start from zero in each case. The untracked case depends on logOn not setting P_TRACKED by default. The poll test's comment implies this, though I should confirm it if the case behaves unexpectedly.

None of this changes production code or loosens any existing assertion. The existing checks all stay, and the new assertions only pin down behaviour that the comments already promise.

@@ -4,7 +4,10 @@
  * message list clears that notification. The test also checks how MessageManager.dispatchMessages
  * treats each message type: what it stores, what it drops and what it only records. Real-time
  * tracking commands change the check-in schedule through broadcasts, and a tracking window is
- * restarted by a later start command.
+ * restarted by a later start command. A single start ends by itself after ten minutes, a trace 0
+ * command ends tracking at once and cancels that pending end, and a user who is not tracked
+ * ignores tracking commands altogether. Battery alerts at 10 % and 20 % become messages, while
+ * every level is kept, and a second poll does not store an acknowledged message again.
  */
 package com.evralix.familysafe.message;
 
@@ -71,6 +74,28 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Hands the given messages to MessageManager as one batch, in the way the tests below always
+     * dispatch them.
+     */
+    private void dispatch(FSMessage... messages) {
+        MessageManager.getInstance().dispatchMessages(context, Arrays.asList(messages), false);
+    }
+
+    /**
+     * Moves the main looper forward by whole minutes, running every timer that falls due.
+     */
+    private static void idleMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /**
+     * The check-in schedule broadcasts sent so far, oldest first.
+     */
+    private List<Intent> scheduleBroadcasts() {
+        return broadcasts("com.evralix.familysafe.chekin");
     }
 
     @Test
@@ -105,6 +130,9 @@
         // The server marks a message with _ack once the client has acknowledged it. This proves
         // the poll told the server the message was stored.
         assertTrue(server.messages().get(0).optBoolean("_ack"));
+        // A further poll finds the message already acknowledged, so it is not stored a second time.
+        poll();
+        assertEquals(1, MessageTable.innerGetMessages(1).size());
         assertFalse(broadcasts(FSConst.EXTRA_ACTION_UPDATE_MESSAGE).isEmpty());
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -193,6 +221,8 @@
         assertEquals(context.getString(R.string.evralix_duoduo), MessageTable.innerGetMessages(7).get(0).getFromFriendlyName());
         // battery levels are kept; only 10 % and 20 % become messages
         assertEquals("55", DevicePowerTable.select("watch2").getPercent());
+        // the reading that becomes a message is recorded as well
+        assertEquals("20", DevicePowerTable.select("watch1").getPercent());
         // The 20 % reading from watch1 becomes a type 11 message. The 55 % reading from watch2 is
         // only recorded in DevicePowerTable.
         assertEquals(1, MessageTable.innerGetMessages(11).size());
@@ -209,25 +239,93 @@
     }
 
     @Test
+    public void batteryAlertsBecomeMessagesOnlyAtTenAndTwentyPercent() throws Exception {
+        logOn("ann@example.com");
+        FSMessage[] alerts = {message("b1", 11, "watch1", "alert;{\"bat\":10}"),
+                message("b2", 11, "watch2", "alert;{\"bat\":20}"),
+                message("b3", 11, "watch3", "alert;{\"bat\":30}")};
+        dispatch(alerts);
+        // The same alerts again must not add messages.
+        dispatch(alerts);
+
+        List<FSMessage> stored = MessageTable.innerGetMessages(11);
+        assertEquals(2, stored.size());
+        // the read order is not fixed, so the senders are checked by membership
+        List<String> senders = new ArrayList<String>();
+        for (FSMessage m : stored) {
+            senders.add(m.getFromUserId());
+        }
+        assertTrue(senders.contains("watch1"));
+        assertTrue(senders.contains("watch2"));
+        assertFalse(senders.contains("watch3"));
+        // every level is kept, whether or not it became a message
+        assertEquals("10", DevicePowerTable.select("watch1").getPercent());
+        assertEquals("20", DevicePowerTable.select("watch2").getPercent());
+        assertEquals("30", DevicePowerTable.select("watch3").getPercent());
+    }
+
+    @Test
     public void trackingRunsTenMinutesFromTheLatestStart() throws Exception {
         logOn("ann@example.com").setServerConfig(FSConst.P_TRACKED);
         // The first tracestart, at minute 0, would end the tracking window at minute 10.
-        MessageManager.getInstance().dispatchMessages(context, Arrays.asList(message("t1", 11, "bob", "tracestart")), false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        dispatch(message("t1", 11, "bob", "tracestart"));
+        idleMinutes(5);
         // A second tracestart at minute 5 restarts the window, which then ends at minute 15.
-        MessageManager.getInstance().dispatchMessages(context, Arrays.asList(message("t2", 11, "bob", "tracestart")), false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        List<Intent> schedule = broadcasts("com.evralix.familysafe.chekin");
+        dispatch(message("t2", 11, "bob", "tracestart"));
+        idleMinutes(6);
+        List<Intent> schedule = scheduleBroadcasts();
         // At minute 11 there are still only two schedule broadcasts, both from the starts. The
         // window from the first start did not close at minute 10.
         assertEquals(2, schedule.size());
+        assertTrue(schedule.get(0).hasExtra("period"));
         assertTrue(schedule.get(1).hasExtra("period"));
         // This idle reaches minute 16, past the restarted window's end at minute 15.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        schedule = broadcasts("com.evralix.familysafe.chekin");
+        idleMinutes(5);
+        schedule = scheduleBroadcasts();
         // The end of tracking adds a third broadcast with no period extra, which returns check-ins
         // to their normal schedule.
         assertEquals(3, schedule.size());
         assertFalse(schedule.get(2).hasExtra("period"));
     }
+
+    @Test
+    public void trackingEndsTenMinutesAfterASingleStart() throws Exception {
+        logOn("ann@example.com").setServerConfig(FSConst.P_TRACKED);
+        dispatch(message("t1", 11, "bob", "tracestart"));
+        // At minute 9 the window is still open: only the start has been broadcast.
+        idleMinutes(9);
+        List<Intent> schedule = scheduleBroadcasts();
+        assertEquals(1, schedule.size());
+        assertTrue(schedule.get(0).hasExtra("period"));
+        // At minute 11 the window has closed and check-ins are back on their normal schedule.
+        idleMinutes(2);
+        schedule = scheduleBroadcasts();
+        assertEquals(2, schedule.size());
+        assertFalse(schedule.get(1).hasExtra("period"));
+    }
+
+    @Test
+    public void traceZeroEndsTrackingAtOnceAndCancelsTheWindow() throws Exception {
+        logOn("ann@example.com").setServerConfig(FSConst.P_TRACKED);
+        dispatch(message("t1", 11, "bob", "tracestart"));
+        idleMinutes(2);
+        // The stop at minute 2 sends check-ins back to normal straight away.
+        dispatch(message("t2", 11, "bob", "start;{\"trace\":0}"));
+        List<Intent> schedule = scheduleBroadcasts();
+        assertEquals(2, schedule.size());
+        assertTrue(schedule.get(0).hasExtra("period"));
+        assertFalse(schedule.get(1).hasExtra("period"));
+        // Minute 12 is past the end the start had set for minute 10; that end must not fire.
+        idleMinutes(10);
+        assertEquals(2, scheduleBroadcasts().size());
+    }
+
+    @Test
+    public void untrackedUserIgnoresTrackingCommands() throws Exception {
+        // Without P_TRACKED in her config, ann does not act on tracking commands.
+        logOn("ann@example.com");
+        dispatch(message("t1", 11, "bob", "tracestart"));
+        idleMinutes(11);
+        assertTrue(scheduleBroadcasts().isEmpty());
+    }
 }
